The environment badge and the store watermark can get out of step with what should be on screen. Refreshing the badge can take away an unrelated text view placed on the window, and can leave two badges. The watermark keeps showing the previous store code after logout, after the switch is turned off, or when no store is set. A refresh should remove only its own earlier overlay, and clear it when there is nothing to show, including for an empty environment name or watermark text. Web pages keep whatever mark they have, and clearing must not force window content into existence.

Both overlays sit as direct children of the decor view, and both are meant to be refreshed by calling the same helper again. For that to work, a call has to do two things: take away the overlay from the previous call, and then show whatever is right now. The present code is weak on the first half in both helpers, in different ways. The badge helper takes away the wrong thing, and the watermark helpers sometimes take away nothing when they should.

The badge first. addEnvView walks the decor view's children and picks the first one that is an instanceof TextView, then removes it by index. That test says nothing about who put the view there. TextView is also the base class of Button and EditText, so any such view attached straight to the decor view by other code passes for the old badge. The search is right only as long as nobody else uses the decor view this way.

A concrete case shows the damage. Take children in the order content, hint, where hint is someone else's TextView, and call addEnvView with "sit". The present loop stops at index 1, removes the hint and appends the badge, so the hint vanishes on the very first call, when there is no earlier badge to replace at all. With the new search the hint does not match, nothing is removed, and the children become content, hint, badge.

The order can also produce two badges. Start from content, badge, hint. One call removes the badge and appends a new one, giving content, hint, badge. The next call finds the hint first, removes it, and appends again, giving content, badge, badge. From then on each call swaps one badge for another and the pair stays. Under the new lines the first call gives content, hint, badge and every later call gives the same, because only the badge is ever matched.

The watermark goes wrong in the opposite direction. addWatermark(Activity) works out showWaterMark and does nothing whatever when it is false. If an activity already carries a mark reading "S001" and the user then logs out, or the switch is turned off, the next call leaves "S001" in place. The two-argument overload has the same gap: with empty text it skips the whole block, including the removal, so a user who is logged in but has no current store also keeps seeing the old code.

For the badge I want an identity, not a type. Setting a private tag on the TextView when it is created and comparing the tag during the search does that with very little machinery. A dedicated TextView subclass would also work and would match how the watermark is found by WatermarkView, but it adds a class only to be recognised, and the tooling tends to complain about direct TextView subclasses. Keeping a static reference to the last badge is worse, since it would hold on to an activity and fail with several activities open.

For the watermark, WatermarkView is specific enough as a type, so the search in removeWatermarkFirst can stay as it is. What changes is when it runs. I move the call in the two-argument overload ahead of the emptiness check, so removal always happens and adding happens only with text and a window. The one-argument overload then passes an empty string when nothing is due, and the rule that empty means clear lives in a single place.

Following the logout example through: with "S001" on screen and the login state false, storeCode now stays empty, the overload removes the old mark, and the text check stops before a new one is made. If the user instead moves to a store with code "S002", the old mark is removed and a new one with "S002" is added, which is the result the present lines already give. A null store code behaves like an empty one, since TextUtils.isEmpty accepts both.

WebViewActivity needs care. Today it is one of the conditions inside showWaterMark, so simply treating a false value as a reason to clear would wipe any mark on a web page. Since the two-argument overload is public and takes free text, a web page probably can have a mark set for it directly. I therefore test for WebViewActivity first and return, which keeps the one-argument call without effect there, as it is now.

Clearing in more cases raises a second matter. removeWatermarkFirst uses getDecorView, and on the platform that call builds the decor view if it does not exist yet. So far, a call to addWatermark(Activity) with nothing due never touched the window. If it now built the decor view early in onCreate, a later request for a window feature could fail. For removal I want peekDecorView instead, which returns null when nothing has been built, and nothing built means nothing to remove. Adding still uses getDecorView.

A small private helper can hold the null check for the window and the cast to FrameLayout, since both removals need exactly that. One side effect is that removeWatermarkFirst on an activity without a window now returns quietly, where today the null pointer is caught and logged. The cast stays inside the try blocks of the two removal methods, so a decor view of another kind is still logged there and not thrown.

addEnvView should follow the same rule for an empty name: clear the earlier badge and add none. The name probably comes from fixed build configuration and seldom changes while the app runs, so the practical effect is small, but having the two overlays disagree about what empty means would invite mistakes. For a non-empty name the text, size, colours, background and position of the badge are built as before; the only addition to the view itself is its tag.

One behaviour deserves a look at the call sites. Some screen other than a web page may set custom text through the two-argument overload and also refresh through the one-argument one. When a mark is due, the refresh already replaces that text with the store code; when none is due, the custom text now goes too. I think that is what the refresh means, but whether any screen depends on the old result still has to be checked. The comments that promise an untouched mark must change as well.

Tests should pin the child list of the decor view after each call. For the badge: a foreign TextView survives repeated calls whether it was attached before or after the badge, exactly one badge remains, and an empty name leaves none. For the watermark: login off, switch off and no current store each clear an existing mark, a new store code replaces it, and a mark on a WebViewActivity survives the one-argument call. One more should check that clearing on a fresh activity leaves peekDecorView returning null.

@@ -2,11 +2,11 @@
  * Collects static helpers for activities: a touch filter that swallows rapid repeat presses,
  * reading the ENV_SERVICE manifest meta-data, overlaying an environment badge and a watermark on
  * the window's decor view, reading the current store, clearing a stored cart entry, and launching
- * an external app. The two overlay helpers follow one pattern. Each casts the decor view to
- * FrameLayout, removes the first existing child of the overlay's type, then adds a fresh one, so
- * repeated calls replace the overlay instead of stacking copies. addWatermark(Activity) decides
- * whether a watermark is due and hands the store code to addWatermark(Activity, String), which
- * clears the old mark through removeWatermarkFirst before adding.
+ * an external app. The two overlay helpers follow one pattern. Each first removes its own earlier
+ * overlay, then adds a fresh one if there is text to show, so repeated calls replace the overlay
+ * instead of stacking copies, and a call without text clears it. addWatermark(Activity) decides
+ * whether a watermark is due and hands the store code, or an empty string when none is due, to
+ * addWatermark(Activity, String). It leaves a WebViewActivity alone.
  */
 package com.mivaro.mobile.goldshopkeeper.common.utils;
 
@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
 
 public class CommonUtils {
     private static final String TAG = CommonUtils.class.getSimpleName();
+
+    /**
+     * Marks the environment badge among the decor view's children, so that a refresh never takes
+     * another TextView for it.
+     */
+    private static final String ENV_VIEW_TAG = "common_utils_env_view";
 
     /**
      * Installs a touch listener that swallows a press arriving within 300 ms of the previous press
@@ -108,33 +115,18 @@
     }
 
     /**
-     * Shows a bottom-left badge naming the environment over the activity's content. A null or
-     * empty name does nothing. Any failure, such as a decor view that is not a FrameLayout, is
-     * logged and ignored.
+     * Shows a bottom-left badge naming the environment over the activity's content, in place of
+     * any earlier badge. A null or empty name only removes the earlier badge. Any failure, such as
+     * a decor view that is not a FrameLayout, is logged and ignored.
      */
     public static void addEnvView(@NonNull Activity activity, String envService) {
+        // 先移除环境显示view
+        removeEnvViewFirst(activity);
         try {
             if (!TextUtils.isEmpty(envService)) {
                 FrameLayout flDecorView = (FrameLayout) activity.getWindow().getDecorView();
-                // 先移除环境显示view
-                TextView testEnvView;
-                int envViewIndex = -1;
-                int childCount = flDecorView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = flDecorView.getChildAt(i);
-                    // Any TextView that is a direct child of the decor view counts as the earlier
-                    // badge. Only the first one found is removed, so repeated calls keep a single
-                    // badge.
-                    if (!(child instanceof TextView)) {
-                        continue;
-                    }
-                    envViewIndex = i;
-                    break;
-                }
-                if (envViewIndex >= 0) {
-                    flDecorView.removeViewAt(envViewIndex);
-                }
-                testEnvView = new TextView(activity);
+                TextView testEnvView = new TextView(activity);
+                testEnvView.setTag(ENV_VIEW_TAG);
                 String envText = "当前环境\n" + envService;
                 testEnvView.setText(envText);
                 testEnvView.setGravity(Gravity.CENTER);
@@ -155,28 +147,61 @@
         }
     }
 
+    /**
+     * Removes the badge added by addEnvView, if there is one. Other views on the decor view are
+     * left alone, TextViews included. Errors are logged, not thrown.
+     */
+    private static void removeEnvViewFirst(Activity activity) {
+        try {
+            FrameLayout flDecorView = peekDecorView(activity);
+            if (flDecorView == null) {
+                return;
+            }
+            int childCount = flDecorView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (ENV_VIEW_TAG.equals(flDecorView.getChildAt(i).getTag())) {
+                    flDecorView.removeViewAt(i);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            SuningLog.e(activity.getClass().getSimpleName(), "removeEnvViewFirst: " + e);
+        }
+    }
+
+    /**
+     * Returns the decor view, or null when the activity has no window or the window has not built
+     * its decor view yet. Unlike getDecorView, this never builds one.
+     */
+    private static FrameLayout peekDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : (FrameLayout) window.peekDecorView();
+    }
+
     public static void addWatermark(@NonNull Activity activity) {
-        // The watermark is shown only when the user is logged in, the watermark switch is on, and
-        // the activity is not a WebViewActivity.
+        // A WebViewActivity gets no store watermark, and a mark set on it directly stays.
+        if (activity instanceof WebViewActivity) {
+            return;
+        }
+        // The watermark is due only when the user is logged in and the watermark switch is on.
         boolean showWaterMark = BridgeFactory.getInstance().getServiceManager().getPSCUserService().getPSCLoginState()
-                && SettingServiceManager.isWaterMarkSwitchOpen() && !(activity instanceof WebViewActivity);
+                && SettingServiceManager.isWaterMarkSwitchOpen();
+        // With no watermark due or no current store, storeCode stays empty, and the two-argument
+        // overload then only clears the earlier mark.
+        String storeCode = "";
         if (showWaterMark) {
             StoreInfo currentStoreInfo = AddressUtil.getCurrentStoreInfo();
-            // With no current store, storeCode stays empty, and the two-argument overload then
-            // draws nothing.
-            String storeCode = "";
             if (currentStoreInfo != null) {
                 storeCode = currentStoreInfo.getStoreCode();
             }
-            addWatermark(activity, storeCode);
-        }
+        }
+        addWatermark(activity, storeCode);
     }
 
     public static void addWatermark(@NonNull Activity activity, String water) {
-        // Empty text or a missing window does nothing, so any watermark already present stays in
-        // place.
+        // The earlier mark goes in every case, so empty text leaves the window without one.
+        removeWatermarkFirst(activity);
         if (!TextUtils.isEmpty(water) && activity.getWindow() != null) {
-            removeWatermarkFirst(activity);
             FrameLayout flDecorView = (FrameLayout) activity.getWindow().getDecorView();
             WatermarkView watermarkView = new WatermarkView(activity);
             watermarkView.setLogo(water);
@@ -186,11 +211,14 @@
 
     /**
      * Removes the first WatermarkView that is a direct child of the decor view, if there is one.
-     * Errors are logged, not thrown.
+     * A decor view that does not exist yet is not created for this. Errors are logged, not thrown.
      */
     public static void removeWatermarkFirst(@NonNull Activity activity) {
         try {
-            FrameLayout flDecorView = (FrameLayout) activity.getWindow().getDecorView();
+            FrameLayout flDecorView = peekDecorView(activity);
+            if (flDecorView == null) {
+                return;
+            }
             int watermarkViewChildIndex = -1;
             int childCount = flDecorView.getChildCount();
             for (int i = 0; i < childCount; i++) {
